The favourites picker for an empty Home slot always lists every saved favourite of all six types: medical topics, symptoms, emergencies, resources, videos and news. A user with many favourites has to scroll past all the other types to reach, say, a symptom, and Home has no way to open the picker for one type only. The picker should accept an optional int argument, `ARG_ONLY_TYPE`, naming one type by its string resource. When it is set, only that type's favourites are listed and the toolbar shows that type's name. Without it, the picker must behave exactly as it does today.

Today `onCreateView` clears the five parallel field lists and calls `add` once for each of the six types, in a fixed order. Each call reads that type's stored name, URL, category and, for topics only, section lists. It then appends one row per stored name, tagging each row with `getString(type)`. Nothing in this path can narrow the result, so the picker always shows the union of all six types. `onResume` always retitles the toolbar to `R.string.favourites`.

The natural key for "one type" is already in the code. Every `add` call receives the type as an int string resource, such as `R.string.symptoms`, and the class comment says these texts are what Home uses to open a slot's item. So the new argument holds that same resource id under a public key, `ARG_ONLY_TYPE`, with 0 or an absent argument meaning "all types". I prefer this to passing a stored key prefix like "medicalSymptomTopicName_fav". A prefix would tie callers to storage names, while the resource ids are already the vocabulary this class speaks. A boolean per type would need six arguments for a choice that is really single-valued.

The filter belongs inside `add`, as an early return when `mOnlyType` is non-zero and differs from `type`. I considered wrapping the six calls in `onCreateView` with conditions instead. That would repeat the same test six times and make the call list, whose order sets the row order, harder to read. With the check in `add`, a skipped type also reads no storage at all, and the calls keep their order. When the filter is set, only one type can contribute, so ordering between types no longer matters.

The argument is read once in `onCreateView`, right after the store is obtained and before any `add` call. It goes into a field because `onResume` needs it to choose the title. I guard against a null `getArguments()` when reading it, even though the existing adapter line still calls `getArguments().getString("fromInstance")` directly. Home creates the fragment with `new HomeFavoriteFragment()` and presumably sets a bundle holding "fromInstance". That bundle lacks the new key, so `getInt(ARG_ONLY_TYPE, 0)` yields 0 and every existing caller keeps today's full list.

To make the option easy to use, I add a static `newInstance(fromInstance, onlyType)`. It builds the bundle with the same "fromInstance" key the adapter line reads, plus the new int. The no-argument constructor stays, so Home's current construction and the favourites test, which only checks that the top fragment is a `HomeFavoriteFragment`, are unaffected. In `onResume`, the toolbar shows `setText(mOnlyType)` when a type is chosen and `R.string.favourites` otherwise. The drawable reset before it stays as it is.

Suppose the store holds two symptom names and one news name, and nothing else. Today, and with no argument after the change, the list has three rows: the two symptoms first, then the news item, with the toolbar reading the favourites text. With `ARG_ONLY_TYPE` set to `R.string.symptoms`, the other five `add` calls return at once. The list has the two symptom rows, each with section "" and its stored category, and the toolbar shows the symptoms text. With `ARG_ONLY_TYPE` set to `R.string.news_commentary` but no news saved, the item list is empty, so the list is hidden and the no-favourites text appears. That is the existing empty path, and its comment has to say that a filter can now lead there too.

One edge case needs stating. A non-zero value that matches none of the six resources passed to `add` filters out everything. The picker then shows the empty state instead of failing, and the toolbar displays whatever string that id names. That is acceptable for a caller error, and the javadoc on the constant spells out which values are meaningful. The `add` javadoc also gains a note that it does nothing for a type other than the one asked for.

A test should open the picker through `newInstance` with one type and assert two things. First, every row's type is that type's text. Second, the row count equals that type's stored name count. A second test should confirm that the plain constructor with only "fromInstance" still lists all types in topic-to-news order and keeps the favourites title. The empty-state case with a type that has no favourites is also worth pinning.

@@ -33,6 +33,30 @@
 public class HomeFavoriteFragment extends Fragment {
 
     /**
+     * Optional int argument: the string resource of one favourite type (one of those passed to
+     * add(), for example R.string.symptoms). When set, only favourites of that type are listed and
+     * the toolbar shows that type's text; when absent or 0, every type is listed.
+     */
+    public static final String ARG_ONLY_TYPE = "onlyType";
+
+    /**
+     * Builds the picker for the given slot; onlyType limits it to one type, and 0 lists every type.
+     */
+    public static HomeFavoriteFragment newInstance(String fromInstance, int onlyType) {
+        HomeFavoriteFragment fragment = new HomeFavoriteFragment();
+        Bundle args = new Bundle();
+        args.putString("fromInstance", fromInstance);
+        args.putInt(ARG_ONLY_TYPE, onlyType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The ARG_ONLY_TYPE argument, read in onCreateView before any add() call; 0 lists every type.
+     */
+    private int mOnlyType;
+
+    /**
      * Set in onCreateView before any add() call reads from it.
      */
     private StorageUtil mHomeFavStore;
@@ -55,6 +79,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home_favorite, container, false);
         mHomeFavStore = StorageUtil.getInstance(getActivity().getApplicationContext());
+        Bundle args = getArguments();
+        mOnlyType = args != null ? args.getInt(ARG_ONLY_TYPE, 0) : 0;
         // The lists are fields, so without clearing, a second view creation would list every
         // favourite twice.
         mHomeFavItems.clear();
@@ -72,7 +98,8 @@
         add(R.string.news_commentary, "newsTopicName_fav", "newsTopicUrl_fav", null, "newsCategoryName_fav");
 
         ListView list = root.findViewById(R.id.mLvHomeFavorites);
-        // Empty only when none of the six types has a stored name.
+        // Empty when none of the six types has a stored name, or, with ARG_ONLY_TYPE set, when the
+        // chosen type has none.
         if (mHomeFavItems.isEmpty()) {
             list.setVisibility(View.GONE);
             root.findViewById(R.id.mTvNoFavorites).setVisibility(View.VISIBLE);
@@ -83,8 +110,15 @@
         return root;
     }
 
-    /** Appends the favourites of one type (their stored parallel lists; no section list but for topics). */
+    /**
+     * Appends the favourites of one type (their stored parallel lists; no section list but for topics).
+     * Does nothing for a type other than the one asked for by ARG_ONLY_TYPE.
+     */
     private void add(int type, String nameKey, String urlKey, String sectionKey, String categoryKey) {
+        // A type the picker is not limited to adds nothing and reads no storage.
+        if (mOnlyType != 0 && type != mOnlyType) {
+            return;
+        }
         // The loop runs over the names; the URL, category and section at the same position belong
         // to that name.
         List<String> names = mHomeFavStore.getListString(nameKey);
@@ -117,7 +151,12 @@
         if (mHomeFavTextView != null) {
             // Removes any icons set around the toolbar text before the title is shown.
             mHomeFavTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mHomeFavTextView.setText(R.string.favourites);
+            // A picker limited to one type is titled with that type's text.
+            if (mOnlyType != 0) {
+                mHomeFavTextView.setText(mOnlyType);
+            } else {
+                mHomeFavTextView.setText(R.string.favourites);
+            }
         }
     }
 }
